The recent apps card in the sidebar can leave out apps the user never hid. An app is dropped whenever its package name appears anywhere inside the stored hidden-apps text, so hiding com.example.mail.pro also makes com.example.mail vanish from the card, with nothing to tell the user why. An app should be left out only when its own complete package name is in the hidden-apps preference. Apps that really are hidden must stay hidden, an empty preference must still hide nothing, and the preference must keep its key and its stored form.

The constructor reads pref_hide_apps as one string, which it keeps in string2, and then walks the favorites list from the end. For each entry it asks whether string2 contains the package name of that entry, and removes the entry if so. What is left is copied into visibleApps, and both lists go to the adapter. A wrong answer from that one test therefore affects both lists.

The cause is that String.contains knows nothing about where one name stops and the next starts. Package names nest very easily: a paid variant, a plugin or a companion app often takes the name of the main app and adds a segment or a few letters. Whenever the longer name is hidden, the shorter one is a substring of the preference and is treated as hidden too. It can also happen at the front, since app.mail sits inside com.app.mail.

Take a preference holding com.example.mail.pro; and a recent app com.example.mail. Today string2.contains("com.example.mail") is true, so the entry is removed although nobody hid it. With whole names, the preference yields a set with the single member com.example.mail.pro, the lookup for com.example.mail is false, and the entry stays in favorites and is copied to visibleApps. The longer app itself is still found in the set and still removed.

The obvious fix is to split on the separator and compare the pieces, but this code only shows that the value is a string, not which separator its writer uses. Hard-coding a semicolon or a comma would be a guess, and a wrong guess would turn the whole preference into one piece and silently unhide everything. I prefer to define a name by the characters it may hold: letters, digits, underscores and dots. Anything else ends it, so semicolons, commas, spaces, slashes and braces all work, and the stored value needs no change.

That choice also copes with a value that holds full component names rather than bare packages. For com.example.mail/com.example.mail.Main; the slash ends the first name, so the set holds com.example.mail and com.example.mail.Main. The package com.example.mail is hidden, as it is under the present test. A class name can land in the set as well, which does no harm unless some installed package has exactly that name, and the substring test has that same overlap already.

I could instead keep the plain string and, for each entry, search for the name and inspect the character on either side. That gives the same answers, but it needs a repeated search, because the first hit may be inside a longer name while a later one stands alone. Collecting the names once before the loop is easier to read, and each entry then needs a single lookup in a HashSet. The parsing goes into a small private static method, which can safely be called from the constructor because it touches no instance state.

The ends of the string need care. The last name may have no separator after it, so the scan runs one step past the last character and treats the end as a separator. Leading, trailing or doubled separators produce empty stretches, and those must not enter the set. An empty preference gives an empty set, which hides nothing, just as today. The getString call already supplies an empty string as its default, so a preference that was never written follows the same path.

The one way this could hide less than intended is a writer that stores a package only as part of a longer name, for instance a class name with no package beside it. I think that is unlikely for a setting compared against package names, but the code that writes pref_hide_apps should be checked before this goes out. Case stays significant, as it is with contains.

Nothing changes for the rest of the program in terms of names or types. The sidebar task still constructs the view from an activity and null attributes, and the refresh callback still passes favorites and visibleApps to the adapter through the same public fields. If the refresh work applies its own hidden-apps filter, that probably deserves the same look, but it is separate from this view. The visible difference is that some apps which used to be missing from the card now appear. Two comments describe the old matching, one at the top of the file and one beside the condition, and both have to state the new rule.

A test should fill the preference and check which packages survive in favorites and visibleApps. The cases worth pinning are a hidden longer name with the shorter one kept, a hidden name that ends with the candidate, an exact match at the very end without a separator, a component-style value with a slash, and an empty value. A case where both com.example.mail and com.example.mail.pro are stored should remove both.

@@ -1,7 +1,8 @@
 /*
  * Sidebar card that lists recently used apps in a RecyclerView. The constructor reads the
- * favorite-package preference, loads recent components for it, and drops those whose package
- * appears in the hidden-apps preference. It then hands both the filtered list and a copy of it to
+ * favorite-package preference, loads recent components for it, and drops those whose complete
+ * package name is held in the hidden-apps preference; a name that is only part of a longer one
+ * there does not count. It then hands both the filtered list and a copy of it to
  * FavoriteAppsAdapter. In sidebar mode it also shows and tints the section header and wires its
  * more button.
  */
@@ -30,6 +31,8 @@
 import com.s22launcher.galaxy.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoriteAppContainerView extends BaseContainer {
     public final Context context;
@@ -53,15 +56,17 @@
             favorites.clear();
             favorites.addAll(AppUtils.getRecentComponents(this.context, favoritePkg));
             visibleApps.clear();
-            String string2 = PreferenceManager.getDefaultSharedPreferences(this.context).getString("pref_hide_apps", "");
+            // The names are picked out of the preference once, before the loop looks up each entry.
+            Set<String> hiddenNames = parseHiddenNames(
+                    PreferenceManager.getDefaultSharedPreferences(this.context).getString("pref_hide_apps", ""));
             // Drop apps whose package is in the hidden list
             for (int i = favorites.size() - 1; i >= 0; i--) {
                 // Walking from the end means each removal only shifts entries that have already
                 // been checked.
                 AppEntry info = (AppEntry) favorites.get(i);
-                // Matching is a substring test on the whole stored string, so a package is dropped
-                // if its name appears anywhere in it; an empty preference hides nothing.
-                if (string2.contains(info.getComponentName().getPackageName())) {
+                // Matching is on whole names, so hiding com.example.mail.pro leaves
+                // com.example.mail in the list; an empty preference hides nothing.
+                if (hiddenNames.contains(info.getComponentName().getPackageName())) {
                     favorites.remove(info);
                 }
             }
@@ -80,6 +85,41 @@
             imageView.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.sidebar_card2_text_color), PorterDuff.Mode.SRC_IN));
             imageView.setOnClickListener(new ClickRouter(this, 1));
         }
+    }
+
+    /**
+     * Collects the whole names held in the stored hidden-apps string.
+     * <p>
+     * A name is an unbroken run of the characters a package name may hold, and any other
+     * character ends it. No particular separator is assumed, and in a component such as
+     * com.example.mail/com.example.mail.Main the package is still found as a name of its own.
+     *
+     * @param stored the value of the hidden-apps preference, possibly empty
+     * @return the names in it, empty if there are none
+     */
+    private static Set<String> parseHiddenNames(String stored) {
+        Set<String> names = new HashSet<>();
+        int start = 0;
+        // One step past the last character, so that the end of the string closes the last name
+        // just as a separator does.
+        for (int i = 0; i <= stored.length(); i++) {
+            if (i < stored.length() && isNameChar(stored.charAt(i))) {
+                continue;
+            }
+            // Neighbouring separators leave nothing between them
+            if (i > start) {
+                names.add(stored.substring(start, i));
+            }
+            start = i + 1;
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a character can be part of a package name, dots between segments included.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
     }
 
     @Override
